The packet layer declares a reply timeout but never enforces it: `TIMER_TIMEOUT` and `S_TIMEOUT` are never used, and `timerWrite` is recorded on every send but never read. Two things follow.

If the device never answers, nothing ever reports it, so a flashing session can hang indefinitely. If a reply is cut off partway, the parser stays inside that frame and swallows the start of the next reply as payload, so a good answer arriving later is reported as an error.

A missing reply should be reported once the timeout has passed, and a stale partial frame should be dropped so the parser can resynchronise.

The class sends frames through the listener and decodes replies one byte at a time in `parser`. Each send helper stores the command in `t_cmd` and the current tick in `timerWrite`. A one-second `Timer` advances `timerCount` from 0 to 1023 and wraps. There is also a `TIMER_TIMEOUT` of 10 and an `S_TIMEOUT` result code, but no code reads `timerWrite`, `TIMER_TIMEOUT` or `S_TIMEOUT`. The timing groundwork is in place, yet nothing ever measures an elapsed time. So the class cannot tell a slow device from a dead one, and it cannot tell a frame still arriving from one that will never finish.

The parser is where this does real damage. Once it sees an STX it moves through `S_LEN`, `S_DATAS`, `S_CHECKSUM` and `S_END`. It only returns to `S_START` when it reaches `S_END`. Apart from `init` and `initTimer`, nothing else pulls it back.

Take a reply whose first bytes 02 03 06 arrive and whose rest is lost. The parser is then in `S_DATAS` with `_len` 3 and `_i` 2. Now the device's next reply, 02 01 06 F9 03, comes in:
- 02 is stored at `_buf[2]`.
- 01 is stored at index 3 and moves the state to `S_CHECKSUM`.
- 06 is taken as the checksum.
- F9 arrives in `S_END`, is not ETX or ETB, and yields `S_ERROR`.
- 03 is then dropped with `S_WAITING`.

So a perfectly good ACK reaches the caller as an error, and the parser never had a chance to notice the gap. The caller treats `S_ERROR` the same as `S_COMPLETE_ERROR`, so this fails the whole step.

The opposite failure is total silence. The caller's state machine advances only when `parser` returns a completed frame. If the device never answers a command, no byte ever reaches `parser` and no result is ever produced. Nothing in this class offers a way to ask whether the answer is overdue, even though `timerWrite` was clearly kept for that.

I want to fix both with the same clock and the same limit, because they are one problem: the timeout the class declares is never applied. The first half is a check callers can poll. It returns `S_NONE` when no reply is awaited, `S_WAITING` while the last send is younger than `TIMER_TIMEOUT` ticks, and `S_TIMEOUT` once it is older. `S_NONE` and `S_WAITING` are already listed among the result codes, so no new code is needed. When it reports the timeout, it also resets `_status` to `S_START`, so a half-parsed frame does not linger. It clears the waiting flag so the timeout is reported a single time rather than on every poll.

To know whether a reply is awaited I keep a flag, `waitReply`. It is set in `cmdWrite`, `cmdWriteData`, the private `cmdVerifyData`, and `setCmd`. The `setCmd` case matters because of how the caller uses it. After the ACK to `SIGNATURE` or `CHECKSUM`, the caller calls `setCmd(SIGNATUREDATA)` or `setCmd(CHECKSUMDATA)` to announce that a data frame is still coming. That is a real wait and should be timed from that moment, which `setCmd` already does by copying `timerCount` into `timerWrite`.

The flag is cleared in the `S_END` branch of `parser`. I clear it next to the existing `_status = S_START`, because every outcome there ends the reply: success, checksum error, or missing terminator. The caller typically sends the next command from inside its handling of that result. Because the parser clears the flag before returning, the following send sets it again in the right order.

The second half lives at the top of `parser`. The parser records the tick of every byte it takes in `timerRead`. When a byte arrives while the parser is in the middle of a frame and `TIMER_TIMEOUT` ticks or more have passed since the previous byte, the parser logs it, drops the partial frame by going back to `S_START`, and then handles the new byte normally. If that byte is the STX of the next reply, a fresh frame begins at once.

In the example, if the second reply arrives ten or more ticks after the lost bytes, its 02 now returns `S_START` and opens a new frame. The following 01 06 F9 03 ends in `S_COMPLETE_OK` with `getReturnCode` giving `ERR_ACK`, instead of the `S_ERROR` the present lines produce. If the gap is shorter than the limit, the outcome is the same as today. That is the price of one-second ticks and a ten-tick limit, and the polled check still catches the case where no whole reply ever turns up.

I considered putting all of this into the polled check alone. That would leave the parser's own recovery dependent on the caller remembering to poll. Byte-gap detection costs one comparison per byte and keeps the parser self-healing.

I also considered adding a new return code from `parser` for the dropped frame. I decided against it: the caller only acts on `S_COMPLETE_OK`, `S_COMPLETE_ERROR` and `S_ERROR`, and a stale frame is better logged and forgotten than surfaced as one more result the caller must learn.

Wraparound needs care, since `timerCount` goes from 1023 back to 0. A small helper computes `(timerCount - mark + 1024) % 1024`. A mark of 1020 read at tick 2 gives 6, not a negative number.

The limit of this approach is that a wait of 1024 ticks or more wraps around and looks short again. With a ten-tick limit, that only matters if nobody polls for about seventeen minutes, and the parser-side check never waits that long between bytes. I note the limit in the helper's comment rather than pretending it away.

`timerCount` is written by the timer thread and now read by the parser and the polled check, which probably run on other threads. So I make it volatile, and I do the same for `waitReply`, which may be polled from a different thread than the one that sends. The timer task is the only place that increments it, so volatile is enough there.

`initTimer` already resets `timerCount` and `timerWrite`. It now also resets `timerRead` and clears `waitReply`, so a new instance starts with nothing awaited. The constructor's comment about resetting the shared state stays true. `init` still resets only the parser state, as its comment says.

The class header and the `setCmd` and `timerWrite` comments describe what a send records, so they have to mention the awaited reply and the timeout. Otherwise they would become incomplete.

For callers, nothing changes unless bytes of one frame are ten ticks apart. The new check is opt-in. The existing test that feeds 02 01 06 F9 00 quickly still gets `S_ERROR`, with `ERR_ACK` at `getReturnCode`, since no ticks elapse between its bytes.

Tests should pin down four things:
- `checkTimeout` returns `S_NONE` before any send and `S_WAITING` right after a send.
- It returns `S_TIMEOUT` exactly once after the limit, and `S_NONE` after a completed reply.
- A frame interrupted and resumed after the limit resynchronises on the next STX.
- The wraparound case from 1020 to 2 counts as 6 ticks.

@@ -3,9 +3,11 @@
  * the device's replies one byte at a time. Command frames start with SOH and data frames with STX.
  * Each frame carries a length byte, a payload, a checksum that makes the bytes from the length
  * byte onward sum to zero modulo 256, and an ETX or ETB terminator. Each send records the command
- * in t_cmd and the current timer tick before calling the listener. Received bytes go to parser,
- * which fills the static _buf that getReturnCode, getInfo and getRaw read. Parser state, buffers,
- * counters and the timer are static, so every instance shares them.
+ * in t_cmd and the current timer tick and marks a reply as awaited before calling the listener.
+ * Received bytes go to parser, which fills the static _buf that getReturnCode, getInfo and getRaw
+ * read. A reply that is not parsed whole within TIMER_TIMEOUT ticks of the send is reported by
+ * checkTimeout, and a frame whose bytes stop arriving is dropped when its next byte comes that
+ * late. Parser state, buffers, counters and the timer are static, so every instance shares them.
  */
 package kr.co.telvavex.e1.packet;
 
@@ -107,12 +109,26 @@
 	 */
 	private static byte t_cmd = BAUDRATE;
 	private static Timer timer = null;
-	private static int  timerCount = 0;
+	/**
+	 * Written by the timer thread and read by the sending and parsing threads, so it is volatile.
+	 */
+	private static volatile int  timerCount = 0;
 	private static String devinfo = "";
 	/**
-	 * The value of timerCount when the last command or data frame was sent.
+	 * The value of timerCount when the last command or data frame was sent or setCmd was called;
+	 * checkTimeout measures the wait for the reply from here.
 	 */
 	private static int  timerWrite = 0;
+	/**
+	 * The value of timerCount when parser last took a byte, used to drop a frame whose remaining
+	 * bytes stop arriving.
+	 */
+	private static int  timerRead = 0;
+	/**
+	 * True from a send or setCmd until parser finishes a reply frame or checkTimeout reports the
+	 * timeout.
+	 */
+	private static volatile boolean waitReply = false;
 	
 	private final static int TIMER_TIMEOUT = 10;
 	private static byte [] _raw = new byte[1024];
@@ -150,6 +166,8 @@
 		
 		timerCount = 0;
 		timerWrite = 0;
+		timerRead  = 0;
+		waitReply  = false;
 		
 		t_cmd  = BAUDRATE;
 	};
@@ -172,10 +190,36 @@
 	};
 	
 	/**
-	 * Marks data as the last command sent at the current tick without writing anything.
-	 */
-	public void setCmd(byte data) { t_cmd=data; timerWrite=timerCount; };
+	 * Marks data as the last command sent at the current tick without writing anything, and waits
+	 * for its reply as if it had been sent.
+	 */
+	public void setCmd(byte data) { t_cmd=data; timerWrite=timerCount; waitReply=true; };
 	public byte getCmd() { return t_cmd; };
+	
+	/**
+	 * Ticks from mark to now. timerCount wraps from 1023 to 0, so a mark of 1020 read at 2 gives
+	 * 6; a wait of 1024 ticks or more cannot be told apart from a short one.
+	 */
+	private int elapsed(int mark) {
+		return (timerCount - mark + 1024) % 1024;
+	};
+	
+	/**
+	 * Meant to be polled while a reply is awaited. Returns S_NONE when nothing is awaited,
+	 * S_WAITING while the last send is younger than TIMER_TIMEOUT ticks, and S_TIMEOUT once it is
+	 * older; the timeout is reported a single time and any partly parsed reply is dropped.
+	 */
+	public int checkTimeout() {
+		if (!waitReply) return S_NONE;
+		
+		if (elapsed(timerWrite) < TIMER_TIMEOUT) return S_WAITING;
+		
+		LOG("[ERROR] TIMEOUT " + String.format("%02X", t_cmd) + " STATUS " + _status);
+		_status = S_START;
+		waitReply = false;
+		
+		return S_TIMEOUT;
+	};
 	
 	/**
 	 * Index 1 is the first payload byte after the length byte.
@@ -270,6 +314,15 @@
 
 	public int parser(byte data) {
 		int result = S_START;
+		
+		// A frame whose bytes stop arriving would otherwise swallow the next reply as payload, so
+		// a byte that comes TIMER_TIMEOUT ticks or more after the previous one starts over and is
+		// read below as if no frame were open.
+		if (_status != S_START && elapsed(timerRead) >= TIMER_TIMEOUT) {
+			LOG("[ERROR] FRAME TIMEOUT " + _status + " " + _i + ":" + _len);
+			_status = S_START;
+		}
+		timerRead = timerCount;
 			
 		// Bytes before an STX are dropped with S_WAITING; the STX itself returns S_START.
 		if (_status == S_START) {
@@ -307,9 +360,11 @@
 			result = S_CHECKSUM;
 		} else if (_status == S_END) {
 			_checksum = data;
-			// The parser returns to S_START before the result is known, so the next STX begins a
-			// new frame whether this one succeeds or fails.
+			// The parser returns to S_START and stops waiting before the result is known, so the
+			// next STX begins a new frame and the reply counts as received whether this one
+			// succeeds or fails.
 			_status = S_START;
+			waitReply = false;
 			if (data == ETX || data == ETB) {
 				// Subtracting the length byte, the payload and the checksum gives zero only when
 				// the checksum matches.
@@ -355,6 +410,7 @@
 	private void cmdVerifyData(byte [] packet, int len) {
 		t_cmd = VERIFYDATA;
 		timerWrite = timerCount;
+		waitReply = true;
 		
 		pktCb.write(packet, len);
 	};
@@ -362,6 +418,7 @@
 	private void cmdWriteData(byte [] packet, int len) {
 		t_cmd = PROGRAMDATA;
 		timerWrite = timerCount;
+		waitReply = true;
 		
 		pktCb.write(packet, len);
 	};
@@ -373,6 +430,7 @@
 		// 초기화 명령(SOH + return code) 인경우 t_cmd는 0x00
 		if (len != 1) t_cmd = packet[2];
 		else t_cmd = 0x00;
+		waitReply = true;
 		
 		timerWrite = timerCount;
 
